The install referrer proxy hands back the reply bundle exactly as the bundle creator builds it, with no way to choose which class loader the bundle uses when its values are unparcelled. Callers that expect custom parcelable values inside that bundle cannot tell the proxy which loader can see those classes, so reading such values may fail. I would like to be able to give the proxy a class loader when it is created and have it applied to every reply bundle. Proxies created the current way must behave exactly as they do today.

Today `Proxy2.getInstallReferrer` writes the interface token, a marker of 1 and the request bundle into one parcel, and transacts with code 1. It then checks for a remote exception and reads a leading int from the reply. Zero means no bundle and gives null. Any other value makes `Bundle.CREATOR.createFromParcel(reply)` build the result. That bundle goes back to the caller untouched. The proxy has one constructor, `Proxy2(IBinder)`, and nothing in it describes how the reply's contents should be resolved.

The gap is in how a bundle read from a parcel resolves classes. Its values stay unparcelled until someone reads them, and at that point the bundle's class loader decides which parcelable classes it can find. The proxy never sets that loader, so the loader is probably whatever default the framework picks. If the reply carries a parcelable type that only the calling app's loader can see, reading it will probably fail. The caller could call `setClassLoader` on every result, but that pushes a detail of the transport onto every call site. The proxy is the one place that owns the reply, so it should handle this.

I want the loader to be an option of the proxy, not of each call. The interface method `getInstallReferrer(Bundle)` is part of `ReferrerService`, and other implementations or callers probably depend on its shape. Adding a parameter there would change the interface for everyone. Binding the loader when the proxy is built keeps the interface unchanged and matches how a caller uses it: it creates one proxy for a binder and calls through it. So I add a second constructor, `Proxy2(IBinder, ClassLoader)`, that stores the loader in a final field `resultClassLoader`. The existing one-argument constructor delegates to it with null, and null means "leave the bundle as the creator made it". I also add a small getter so code holding a proxy can check which loader it will apply.

In the read path, the loader is set only when both the result and the loader are non-null. The set must happen before the bundle is returned, because the bundle unparcels lazily and any read by the caller would otherwise use the old loader. I put the call right after `createFromParcel` and before `reply.recycle()`. Order does not matter for the recycle, because setting the loader does not touch the parcel, but keeping it next to the creation makes the intent clear. I also update the comment above the read and the file's header comment so they no longer say the bundle is simply returned as read.

Nothing changes on the wire. The token, the marker, the transaction code and the flags stay exactly as they are. The reply is still parsed as an int followed by an optional bundle. The exception handling and the recycling of both parcels are unchanged. So this option cannot affect the remote side.

Two examples. First, a reply whose leading int is 0: today the result is null, and afterwards it is still null whether or not a loader was given, because the null check skips `setClassLoader`. Second, a reply whose leading int is 1 followed by a bundle, on a proxy built with loader L: today the caller gets a bundle using the default loader. Afterwards the caller gets the same bundle with L set as its class loader, so later reads of parcelable values resolve through L. On a proxy built with the old constructor, the second case gives exactly the bundle it gives today.

A test should create a proxy over a fake binder that writes a reply of 1 plus a bundle. It should check that the returned bundle's class loader is the one passed in, and that the one-argument constructor leaves it untouched. A second case should write a reply of 0 and confirm null comes back without an exception when a loader is configured. It is also worth checking that `getResultClassLoader` returns null for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with a single call that sends a Bundle and receives a Bundle back,
  * plus a Proxy2 that makes that call over an IBinder. The proxy writes the interface token, a
  * presence marker and the bundle into one parcel, then transacts with code 1. It rethrows any
- * remote exception and then reads the optional reply bundle.
+ * remote exception and then reads the optional reply bundle, applying the proxy's class loader
+ * to it when one was given.
  */
 package referrer;
 
@@ -24,8 +25,18 @@
         public static final int DEFAULT_FLAGS = 0;
 
         public static final class Proxy2 extends BinderProxyBase implements ReferrerService {
+            // Class loader applied to the reply bundle, or null to keep the bundle's default.
+            private final ClassLoader resultClassLoader;
+
             public Proxy2(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            // Creates a proxy whose reply bundles use the given class loader when their values
+            // are unparcelled. A null loader leaves the reply bundle's class loader unchanged.
+            public Proxy2(IBinder iBinder, ClassLoader resultClassLoader) {
                 super(iBinder);
+                this.resultClassLoader = resultClassLoader;
             }
 
             @Override
@@ -52,11 +63,22 @@
                 }
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 // A leading zero int means the reply carries no bundle, so null is returned;
-                // otherwise Bundle.CREATOR reads the bundle.
+                // otherwise Bundle.CREATOR reads the bundle and the configured class loader,
+                // if any, is set on it.
                 Bundle result = (Bundle) (reply.readInt() == 0 ? null
                         : (Parcelable) creator.createFromParcel(reply));
+                if (result != null && this.resultClassLoader != null) {
+                    // Bundle contents are unparcelled lazily, so the loader must be set before
+                    // the caller reads any value out of the result.
+                    result.setClassLoader(this.resultClassLoader);
+                }
                 reply.recycle();
                 return result;
+            }
+
+            // Returns the class loader set on reply bundles, or null if none was given.
+            public final ClassLoader getResultClassLoader() {
+                return this.resultClassLoader;
             }
         }
     }
